Filling a bowl is tedious: each right-click with an item moves exactly one item from the hand into the bowl, so topping up an empty bowl takes as many clicks as it has room for. Players expect sneaking to do the bulk version, the way sneaking with an empty hand already picks up the whole bowl. Sneak-right-clicking with an accepted item should pour as many items from the held stack as fit. The ordinary click should keep adding one at a time, and survival and creative stacks should be charged exactly as they are today.

Today the last part of the bowl's use handler covers a non-empty hand that is not chopsticks. If the bowl refuses the stack or is full, the click returns CONSUME. Otherwise, on the server only, it calls `bowl.addOne(stack)` once and shrinks the held stack by one. It skips the shrink when `addOne` reports failure or when the player's abilities have `f_35937_` set, the instabuild flag. The result is `InteractionResult.m_19078_(level.f_46443_)`. One click therefore moves at most one item, whether or not the player is sneaking.

Sneaking is already checked earlier in the same handler. `stack.m_41619_() && player.m_6144_()` picks the bowl up with its contents. So the sneak modifier already means "the whole thing" for an empty hand, but it does nothing for a held item. That gap is what I want to close. With an accepted item in hand, a sneaking click should move items one by one until the bowl is full or the stack runs out.

I want one code path for both cases, not a second copy of the add logic. The single add has three rules: it stops if `addOne` fails, it shrinks only on success, and it never shrinks in instabuild mode. A separate loop for the sneaking case would repeat all three, and the two copies could drift apart. So I'll write one private static helper that takes the bowl, the held stack, the player and a limit. It returns how many items the bowl took. The normal click passes a limit of 1. The sneaking click passes `Integer.MAX_VALUE`, so in practice only the bowl's fullness and the stack's size stop it. The handler ignores the return value for now, but the count is useful to have, and the helper is easy to reason about with it.

Inside the helper the loop runs while fewer than `limit` items have gone in, the stack is not empty, and `bowl.isFull()` is false. Each pass calls `bowl.addOne(stack)`. A false result breaks out immediately, which matches today's single-add behaviour where a failed add leaves the stack alone. A true result counts the item and shrinks the stack by one unless the player is in instabuild mode. I read the instabuild flag once before the loop, because it cannot change during a single call.

Termination needs care in the creative case. There the stack never shrinks, so the empty-stack condition never ends the loop. What ends it is `isFull()` turning true, or `addOne` returning false. A bowl entity with a finite capacity will probably report full after enough successful adds. `addOne` returning false is the other exit, so a bowl that stops taking items cannot spin the loop forever. For the normal click the `added < limit` bound stops things after one item regardless.

The checks before the server branch stay where they are. The `accepts` and `isFull` guard still returns CONSUME for a rejected item or a full bowl, whether sneaking or not. So a sneaking click on a full bowl behaves exactly as a normal one does today. The helper repeats the `isFull` check at the top of its loop. For the single-item case that is a redundant second check, which costs nothing and keeps the helper correct if it is ever called from elsewhere. I check `accepts` once up front rather than every iteration. The held item does not change identity during the loop, and `addOne` returning false covers any per-item refusal.

I'll read `player.m_6144_()` once into a local near the top of the handler and use it in both places. That makes it obvious the pick-up branch and the fill branch look at the same modifier. The pick-up branch still needs an empty hand. The fill branch is only reached with a non-empty, non-chopsticks stack. Chopsticks are still checked before the fill branch, so sneaking with chopsticks goes to `ChopsticksItem.interactWithContainer` as today. Order matters here: sneaking with an empty hand still picks the bowl up and never reaches the plate fallback.

Here is an example in survival. A player holds 10 accepted items and the bowl has room for three more. Under the present lines, any click, sneaking or not, leaves 9 in the hand and adds one item to the bowl. Under the new lines a normal click gives the same 9 and one item. A sneaking click loops three times: it adds, shrinks to 9, adds, shrinks to 8, adds, shrinks to 7. Then `isFull()` becomes true and the loop stops, leaving 7 in the hand and a full bowl. The same player holding only 2 items would go to 0. The loop stops on the empty stack with the bowl one short of full, and the empty stack is left in the hand as before.

In creative, with the same bowl and 10 items, a sneaking click adds three items and the stack stays at 10. A normal click adds one and the stack stays at 10. Both match the existing rule that instabuild players are never charged.

Nothing changes on the client side: the helper is only called inside `if (!level.f_46443_)`, and the returned result still comes from `InteractionResult.m_19078_(level.f_46443_)`. No new block state, stored data or network message is involved. The bowl entity receives the same `addOne` calls it receives now, just several per click. Callers that only check whether a block item is a `BowlBlock` are unaffected.

The comments need updating alongside the code. The header comment says a held item is added one at a time, and the class javadoc only mentions the empty-hand sneak. Both should describe the sneaking fill. The comment over the server-side add also has to explain the limit rather than a single shrink.

A test should pin down several things. A sneaking click with a larger accepted stack fills the bowl exactly to `isFull()` and shrinks the stack by the number of items taken. A sneaking click with a smaller stack empties the hand without overfilling. A normal click still moves exactly one item. A creative sneaking click fills the bowl and leaves the stack unchanged. A sneaking click on a full bowl or with a rejected item still returns CONSUME and moves nothing. It is also worth a case where `addOne` refuses partway, to show the loop stops and charges only for the items taken.

@@ -2,8 +2,8 @@
  * Plate variant with a smaller centred box, its own BowlBlockEntity, and a rule that it stays only
  * while the block below supports it. Right-clicks are tried in a fixed order: an empty hand while
  * sneaking picks the bowl up with its saved contents, chopsticks go to ChopsticksItem, any other
- * empty hand falls back to plate behaviour, and a held item is added one at a time if the bowl
- * accepts it and has room.
+ * empty hand falls back to plate behaviour, and a held item is added if the bowl accepts it and
+ * has room: one item per click normally, or as many as fit from the held stack while sneaking.
  */
 package me.telsario.tableware.world;
 
@@ -28,7 +28,9 @@
 
 /**
  * Deeper variant of the plate that only holds edible items. Sneaking with an
- * empty hand picks the bowl up together with its contents.
+ * empty hand picks the bowl up together with its contents; sneaking while
+ * holding an accepted item fills the bowl from that stack until the bowl is
+ * full or the stack runs out.
  */
 public final class BowlBlock extends PlateBlock {
 
@@ -40,6 +42,29 @@
 
     public BowlBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Moves up to {@code limit} items from the held stack into the bowl, one at a time. Stops early
+     * when the bowl is full, the stack is used up, or the bowl refuses an item. The held stack only
+     * shrinks for items the bowl actually took, and never for a player in instabuild mode, whose
+     * stack stays as it is while the bowl still fills up.
+     *
+     * @return how many items the bowl took
+     */
+    private static int fillFrom(BowlBlockEntity bowl, ItemStack stack, Player player, int limit) {
+        boolean instabuild = player.m_150110_().f_35937_;
+        int added = 0;
+        while (added < limit && !stack.m_41619_() && !bowl.isFull()) {
+            if (!bowl.addOne(stack)) {
+                break;
+            }
+            added++;
+            if (!instabuild) {
+                stack.m_41774_(1);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -77,9 +102,10 @@
             return InteractionResult.PASS;
         }
         ItemStack stack = player.m_21120_(hand);
+        boolean sneaking = player.m_6144_();
         // This branch comes first, so an empty hand while sneaking never reaches the plate
         // behaviour further down.
-        if (stack.m_41619_() && player.m_6144_()) {
+        if (stack.m_41619_() && sneaking) {
             if (!level.f_46443_) {
                 ItemStack drop = new ItemStack(m_5456_());
                 // Saves the bowl entity's data onto the new item under the BOWL type, so the
@@ -103,17 +129,16 @@
         if (stack.m_41619_()) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
-        // A rejected or full bowl still returns CONSUME, so the click ends here and the held item
-        // does nothing further.
+        // A rejected or full bowl still returns CONSUME, sneaking or not, so the click ends here
+        // and the held item does nothing further.
         if (!bowl.accepts(stack) || bowl.isFull()) {
             return InteractionResult.CONSUME;
         }
         if (!level.f_46443_) {
-            // The stack shrinks only when addOne reports success and the player is not in
-            // instabuild mode; the client side changes nothing.
-            if (bowl.addOne(stack) && !player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            // Sneaking pours in as many items as fit; otherwise only one goes in per click. The
+            // stack shrinks only for items addOne accepted and never in instabuild mode; the
+            // client side changes nothing.
+            fillFrom(bowl, stack, player, sneaking ? Integer.MAX_VALUE : 1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
